The swipe listener can call the wrong swipe hook. A finger dragged right and then flicked back left still counts as a right swipe. When a second finger takes over from the first, travel is measured from where the first finger landed, so a left flick can count as right. A fling whose start was not seen calls no hook at all. Each swipe should be judged by the finger that made it, and a fling that reverses its drag should call no hook. A fling that runs a hook should also be reported as handled, which it never is today.

The swipe decision sits in onFling. It subtracts the position in e1 from the position in e2, picks the axis with the larger absolute difference, and compares that difference and the matching velocity with two constants, both 100. If both are exceeded, the sign of the difference alone selects the hook. This is correct for one finger moving in a straight line, but it makes assumptions that other gestures break.

The first broken assumption is that travel and velocity point the same way. The present conditions take abs of both values, so the sign of velocityX or velocityY is discarded. Suppose a finger lands at x 200, is dragged to 700, and is then flicked back and lifted at 450 with velocityX at -1200 and almost no vertical movement. diffX is 250, both checks pass, and because diffX is positive the listener calls onSwipeRight, although the finger is moving left as it leaves the screen.

The second broken assumption is that e1 and e2 describe the same finger. e1 is the down event that began the gesture, so it holds the first finger. e2 is the event that ends the gesture, and by then it holds only the finger that is still on the screen. If the first finger has already been lifted, e2.x belongs to another finger, and the subtraction mixes the distance between two fingers into the travel of one.

With numbers, the first finger lands at x 100 and a second lands at x 700 at the same height. The first is lifted, and the second flicks left to x 500 with velocityX at -900. Today diffX is 500 minus 100, which is 400, so onSwipeRight fires for a left flick. Measured from the second finger's own landing point, diffX is -200, which agrees with the velocity, and onSwipeLeft is the right answer.

The third problem is e1 being null, which the comment in onFling already describes. The !! operator throws, the catch block prints a stack trace, and the fling is lost. Skipping the null would silence the trace but still lose the swipe. Once the listener keeps its own record of where each finger was first seen, it no longer needs e1, so this case is solved by the same means as the two-finger case.

The last problem is the return value. result starts as false and is never assigned again, so a fling that ran onSwipeLeft is reported exactly like a fling that did nothing. onTouch returns whatever the detector returns, so the view is told that the closing event was not consumed even though a hook has acted on it. I set result to true after a hook has run.

For the start positions I keep a SparseArray of PointF keyed by pointer id in the outer listener. Pointer ids stay stable while a finger is down, whereas pointer indexes shift when another finger lifts, so the id is the only safe key. The outer class is the right owner, because onTouch sees every event before the detector does, and the inner GestureListener can read the outer class's fields directly.

I considered rejecting any gesture in which a second finger appears. That needs only a flag, but it would silence a swipe made with two fingers moving together, which can call a hook today. I also considered letting the velocity sign choose the hook and ignoring the sign of the travel. The finger dragged to 700 and lifted at 450 would then count as a left swipe even though it ends to the right of where it began, and that is no better founded than today's answer. Requiring both signs to agree and otherwise calling nothing is the cautious choice.

The bookkeeping has to run around the detector call. Before it, onTouch clears the record if the event is a fresh ACTION_DOWN, then stores a position for every pointer that has none yet. Because any event can supply the first position, a gesture whose down event was missed is measured from the first place the finger was seen. That can understate the travel, but it never invents any.

After the detector call, a finger lifted while others remain loses its entry, and the end or cancellation of the whole gesture clears the record. The order matters: the detector calls onFling from inside its handling of the up event, so clearing the record first would remove the very start point that onFling is about to read. Dropping the entry on ACTION_POINTER_UP matters as well, because the platform can give the same id to the next finger that lands, and a leftover position would then corrupt its travel.

The distance and speed test becomes one function, isSwipe, which both axes use. It keeps the strict comparisons against the two existing constants and adds the comparison of signs. Neither value can be zero once the thresholds are passed, so comparing travel > 0 with velocity > 0 has no ambiguous case. For the reversed drag, travel 250 with velocity -1200 gives true against false, so no hook runs and onFling returns false.

An ordinary single-finger flick keeps its outcome. The recorded start equals the position in the down event, so diffX and diffY are the same as before, and travel of 150 with velocity 300 still calls onSwipeRight. The choice of axis is unchanged too. The difference a caller can notice here is that onTouch now returns true for the closing event of a fling that ran a hook, so the view's own onTouchEvent is no longer offered that event. That is what handling a touch means, but a subclass attached to a view that also scrolls should probably be tried by hand.

I keep the try block, because an exception thrown by an overridden hook is caught and printed today and should not start to crash the screen. Since result is set only after the hook returns, a hook that throws leaves the fling unhandled, exactly as now. The start lookup falls back to returning false if no entry exists. That should not happen, because onTouch records every pointer before it passes the event to the detector, but SparseArray can return null and the code has to say what happens then.

A test should override the four hooks and feed event sequences through onTouch. It should pin the plain flick in each direction, the drag that is flicked back and must call nothing, and the handover from 100 to 700 and then 500 that must call onSwipeLeft. It should also cover a sequence without a down event, and a finger that lands after another was lifted and reuses its id. Finally, it should check that the closing event returns true when a hook ran and false when the fling was too short. onTouch still shows a toast for each event, so such a test probably has to run on a device or an emulated platform.

@@ -2,15 +2,18 @@
  * Hosts a video screen whose onCreate only inflates activity_video and binds the coordinator
  * layout. It also defines a reusable touch listener that turns raw touches into swipe callbacks.
  * OnSwipeTouchListener feeds each MotionEvent to a GestureDetector backed by its inner
- * GestureListener. On a fling, that listener compares the finger's travel on each axis and, past
- * fixed distance and speed thresholds, calls one of four open swipe hooks for a subclass to
- * override. Every touch also shows a toast with the event's x position before the detector sees
- * it.
+ * GestureListener. On a fling, that listener takes the finger that left the screen last and
+ * compares its travel on each axis, measured from where that same finger was first seen. If travel
+ * and speed are past fixed thresholds and point the same way, it calls one of four open swipe
+ * hooks for a subclass to override and reports the fling as handled. Every touch also shows a
+ * toast with the event's x position before the detector sees it.
  */
 package com.dornenia.Activity
 
 import android.content.Context
+import android.graphics.PointF
 import android.os.Bundle
+import android.util.SparseArray
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
@@ -60,6 +63,12 @@
     open class OnSwipeTouchListener(c: Context?) : View.OnTouchListener {
         private val gestureDetector: GestureDetector
         private val context: Context
+        /**
+         * Where each finger now on the screen was first seen, keyed by pointer id. Ids stay the
+         * same while a finger is down; pointer indexes do not.
+         */
+        private val startPoints = SparseArray<PointF>()
+
         private inner class GestureListener : GestureDetector.SimpleOnGestureListener() {
             /**
              * Returning true claims the gesture at its first touch; without it GestureDetector
@@ -92,34 +101,39 @@
             ): Boolean {
                 var result = false
                 try {
-                    // e1 can be null when the start of the gesture was not seen. The !! then
-                    // throws, the catch prints the trace, and no hook fires.
-                    val diffY = e2.y - e1!!.y
-                    val diffX = e2.x - e1.x
+                    // e2 holds the last finger to leave the screen, so travel is measured from
+                    // the start of that same finger. e1 is not used: it describes the first
+                    // finger only, and it can be null when the start of the gesture was not seen.
+                    val start = startPoints.get(e2.getPointerId(0)) ?: return false
+                    val diffY = e2.y - start.y
+                    val diffX = e2.x - start.x
                     // The axis with the larger absolute travel wins, so a diagonal fling fires at
                     // most one hook. For example, diffX=150, diffY=-40 and velocityX=300 goes
                     // horizontal, passes both 100 thresholds and, being positive, calls
                     // onSwipeRight.
                     if (abs(diffX) > abs(diffY)) {
-                        if (abs(diffX) > SWIPE_THRESHOLD && abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                        if (isSwipe(diffX, velocityX)) {
                             if (diffX > 0) {
                                 onSwipeRight()
                             } else {
                                 onSwipeLeft()
                             }
+                            result = true
                         }
-                    } else if (abs(diffY) > SWIPE_THRESHOLD && abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                    } else if (isSwipe(diffY, velocityY)) {
                         // Screen y grows downward, so a negative diffY means the finger moved up.
                         if (diffY < 0) {
                             onSwipeUp()
                         } else {
                             onSwipeDown()
                         }
+                        result = true
                     }
                 } catch (exception: Exception) {
                     exception.printStackTrace()
                 }
-                // result is never changed, so this returns false whether or not a hook ran.
+                // True only when a hook ran to its end; a fling that matched no swipe, or whose
+                // hook threw, is left unhandled.
                 return result
             }
 
@@ -129,6 +143,18 @@
              */
             private val SWIPE_THRESHOLD = 100
             private val SWIPE_VELOCITY_THRESHOLD = 100
+
+            /**
+             * A swipe needs enough travel and enough speed, both pointing the same way. A finger
+             * dragged right and then flicked back left can end with positive travel and negative
+             * velocity, which is a swipe in neither direction.
+             */
+            private fun isSwipe(travel: Float, velocity: Float): Boolean {
+                val farEnough = abs(travel) > SWIPE_THRESHOLD
+                val fastEnough = abs(velocity) > SWIPE_VELOCITY_THRESHOLD
+                val sameDirection = (travel > 0) == (velocity > 0)
+                return farEnough && fastEnough && sameDirection
+            }
         }
 
         /**
@@ -141,7 +167,45 @@
                 motionEvent.x.toString() + " ",
                 Toast.LENGTH_SHORT
             ).show()
-            return gestureDetector.onTouchEvent(motionEvent)
+            rememberStartPoints(motionEvent)
+            // The detector calls onFling while it handles the up event, so the start points may
+            // only be dropped after this call.
+            val handled = gestureDetector.onTouchEvent(motionEvent)
+            forgetLiftedFingers(motionEvent)
+            return handled
+        }
+
+        /**
+         * Stores the position of every finger that has no start point yet. Normally that is the
+         * event in which the finger comes down; if that event was missed, it is the first one
+         * seen.
+         */
+        private fun rememberStartPoints(motionEvent: MotionEvent) {
+            if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+                startPoints.clear()
+            }
+            for (index in 0 until motionEvent.pointerCount) {
+                val pointerId = motionEvent.getPointerId(index)
+                if (startPoints.get(pointerId) == null) {
+                    startPoints.put(
+                        pointerId,
+                        PointF(motionEvent.getX(index), motionEvent.getY(index))
+                    )
+                }
+            }
+        }
+
+        /**
+         * A pointer id can be given to the next finger that lands, so a lifted finger must not
+         * leave its start point behind.
+         */
+        private fun forgetLiftedFingers(motionEvent: MotionEvent) {
+            when (motionEvent.actionMasked) {
+                MotionEvent.ACTION_POINTER_UP ->
+                    startPoints.remove(motionEvent.getPointerId(motionEvent.actionIndex))
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    startPoints.clear()
+            }
         }
 
         /**
